The static link opener used by the rate button does not reliably open what it is given. It decides between a web link and a package name by looking for "http" anywhere in the text. A package whose name contains "http" therefore fails, and a link that is already a market link gets wrapped a second time. It does nothing when called with a non-activity context. Links it opens on this activity still pass through the rate and more-games redirect, so a matching store link can loop back into the rate handler until the app crashes. Every link opened this way should reach its target.

The rate and more-games flow rests on one static helper, openURLLink, and on the startActivity override. Today openURLLink checks that the context is non-null and the url non-empty. If the url does not contain the substring "http", it prefixes it with "market://details?id=". It then wraps the result in an ACTION_VIEW intent and calls context.startActivity. Every exception is swallowed. onRate calls it with this activity and getPackageName(). Some caller in the program also calls it with an empty url and with a null context, and expects nothing to happen in either case.

The "http" substring test is the first weak spot. A package name is free to contain those four letters. Take "com.httpbox.game". It contains "http", so the present code builds an ACTION_VIEW intent for the bare string. That string has no scheme, so no activity can handle it, and the ActivityNotFoundException disappears in the empty catch. The store page never opens. The opposite case fails as well. Pass "market://details?id=com.x.y", which a caller could reasonably do. It does not contain "http", so it becomes "market://details?id=market://details?id=com.x.y", and the store receives a nonsense id.

What the code really wants to know is whether the value is already a URI or a bare package name. A package name never has a scheme, because it cannot contain a colon. So I plan to parse the url once with Uri.parse and treat an empty getScheme() as "this is a package, send it to the store". Every value with a scheme, whether http, https, market or anything else, is opened as given. Under the new lines "com.httpbox.game" has no scheme and becomes market://details?id=com.httpbox.game. "market://details?id=com.x.y" has the scheme "market" and is opened unchanged. A normal "https://…" link has the scheme "https" and is opened exactly as before. A bare package like "com.x.y" goes to the store exactly as before. A value with no scheme and no "http", such as one that merely looks like a host, went to the store before and still goes to the store.

The second weak spot is the context. openURLLink is public and static and takes a plain Context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws a RuntimeException, the catch swallows it, and the call silently does nothing. If the context is not an Activity, I will add the flag. For an Activity context I leave the intent alone, so the store still opens in the caller's task as it does today.

The third problem is the interaction with the startActivity override, and it is the most serious. The override reads intent.getDataString(). If the data contains "iral.bmxb" it calls onRate and returns. If it contains "eviral." it calls onShowMore and returns. When openURLLink is handed this activity, context.startActivity is dispatched to that override. So the intent that onRate builds passes back through the same filter that was meant to produce onRate calls. Suppose a package name contains "iral.bmxb". Then onRate builds the market link, startActivity sees the substring and calls onRate again, and so on. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch in openURLLink does not stop it, and the app crashes. A market link that contains "eviral." has a softer version of the same flaw: it is swallowed and turned into a more-games call, and the store page it names never opens. For this app's own package the rate link does not match either substring, but the helper is public and nothing in it guards against the loop.

I considered a few ways out. One is to mark the intent with an extra and have the override skip the redirect when the extra is present. That leaks a private extra into the store app whenever the context is some other activity. It also spreads the knowledge across two methods. Another is to special-case the data in onRate only. That leaves every other caller of openURLLink exposed. The cleanest fix uses the fact that openURLLink is a member of the same class. When the context is a MainActivity, it can call a private instance method that just calls super.startActivity, which goes straight to the base activity's launch and skips the redirect entirely. A static method may call a private method of its own class through a cast. No intent data changes, no extras appear, and the redirect stays exactly as it is for intents that arrive from the game or from other code.

That helper gets a short doc comment saying it bypasses the rate and more-games redirect. I place it directly after openURLLink, because that is its only reason to exist. When the context is anything other than MainActivity, openURLLink keeps calling context.startActivity as before, plus the new task flag for non-activity contexts.

The redirect in startActivity itself does not change. Null or empty data still falls through to the normal launch, the rate substring is still checked before the more-games substring, and a match still consumes the intent. I will only add a sentence to its comment saying that links opened through openURLLink never arrive there. That prevents a later reader from assuming that the rate link is filtered.

Some comments become false and have to be mended. The class header says outgoing links go to the rate and more-games handlers instead of being launched. It needs to say that links opened through openURLLink skip that redirect. onRate's comment says it opens the store page "because a package name never contains 'http'". That reasoning is exactly what I am removing. The new comment will say that a package name has no scheme and that the link is launched without the redirect. The inline comment in openURLLink about bare package names also moves onto the scheme check. openURLLink has had no doc comment at all. I will give it one that states the rule: no scheme means a store link, a value with a scheme is opened as it is, the redirect is skipped, and failures are swallowed.

I need one new import, android.app.Activity, for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK. It slots in before android.content.Context. Everything else comes from classes the file already imports: Uri, Intent, TextUtils.

The edge cases the existing callers rely on stay intact. An empty url is still rejected by TextUtils.isEmpty before anything is parsed, so openURLLink(activity, "") still does nothing. A null context still fails the first check, so openURLLink(null, "com.x.y") still does nothing, and no cast or flag logic runs. Calling activity.startActivity(intent) directly still goes through the redirect exactly as today, because I do not touch its conditions. A url that Uri.parse cannot make sense of can still only throw inside the try, and that is swallowed as before. I keep the empty catch, in the file's own style, instead of adding any reporting.

A test should pin down several things. A bare package name, including one containing "http", yields an intent whose data is the market details link for that name. An existing "market://" or "https://" url is started unchanged. An application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. The recursion is the most important case to cover. Robolectric's shadow can show whether openURLLink(activity, someName) on an activity starts the market intent even when someName contains "iral.bmxb" or "eviral.". Before the fix such a call re-enters onRate or onShowMore instead of launching. With the fix the next started activity is the store intent. The two existing no-op cases should keep passing untouched.

@@ -3,12 +3,15 @@
  * ConfigAds setup and then loads ads. Each lifecycle callback forwards to that AdSDK. The
  * game-side AbsSDK callbacks turn game events into ad displays or store links. adSDK stays null
  * when setup throws, so every use is null-checked. startActivity is overridden, so some outgoing
- * links go to the rate and more-games handlers instead of being launched.
+ * links go to the rate and more-games handlers instead of being launched. Links opened through
+ * openURLLink skip that redirect, so a store link is never turned back into another rate or
+ * more-games call.
  */
 package com.dorvanix.start_keywo;
 
 import com.fewrgame.bk.UnityPlayerNativeActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,20 +116,44 @@
         }
     }
 
+    /**
+     * Opens a link or a store page. A value without a scheme is a package name and is opened in
+     * the store; a value with a scheme (http, https, market and so on) is opened as it is. On this
+     * activity the link is launched directly and does not pass through the rate and more-games
+     * redirect in startActivity. Any failure, such as no app that can handle the link, is
+     * swallowed.
+     */
     public static void openURLLink(Context context, String url) {
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
-                // A bare package name is opened in the store
-                if (!url.contains("http")) {
-                    url = "market://details?id=" + url;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                Uri uri = Uri.parse(url);
+                // A bare package name has no scheme and is opened in the store
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse("market://details?id=" + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity there is no task to start the link in
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).startActivityDirect(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Starts the intent without the rate and more-games redirect, so a link built by openURLLink
+     * is launched as it is and can never call back into onRate or onShowMore.
+     */
+    private void startActivityDirect(Intent intent) {
+        super.startActivity(intent);
+    }
+
     @Override
     public void onExit() {
         if (adSDK != null)
@@ -135,7 +162,8 @@
 
     @Override
     public void onRate() {
-        // Opens this app's own store page, because a package name never contains "http".
+        // Opens this app's own store page: a package name has no scheme, and the link is
+        // launched without the startActivity redirect.
         openURLLink(this, getPackageName());
     }
 
@@ -232,7 +260,7 @@
             if (!TextUtils.isEmpty(data)) {
                 // Data containing either substring consumes the intent instead of starting it, and
                 // the rate check runs first. Null or empty data falls through to the normal
-                // launch.
+                // launch. Links opened through openURLLink never reach this check.
                 if (data.contains("iral.bmxb")) {
                     onRate();
                     return;
